Several registrations on this interface can only be undone by repeating a key given at registration time: an observer name, a name with its config, a trigger string, a task id or a repositioning action. Callers must store that key beside the observer and pass it back exactly, and nothing ties the two calls together. A refused registration is just a false, so careless cleanup can still send a removal for a name it never held. Callers should be able to hold one object per keyed registration that knows whether it was accepted and can undo precisely that registration. Existing calls and implementers must keep working unchanged.

The registration calls here come in two shapes. Some are removed by handing back the observer alone, which the caller owns anyway. The others are removed by a key: registerAppSwitchObserver by name and config, registerKeyEventInterceptor and registerKeyEventObserver by name, registerSplitScreenObserver by action and listener, registerSysStateChangeObserver by name and callback. The drag-and-drop listener adds a trigger string, and the embedded container callback adds a task id. Those seven are the ones I want to help with.

The trouble is that the knowledge needed for removal exists only in comments. The comment on the split-screen call says removal needs the same action value, and the one on the app-switch call says removal goes by name and config. The compiler checks only types, and a String or an int carries no hint of which registration it came from. Each caller therefore has to build its own small record of what it registered.

Take the split-screen pair. Today a caller runs registerSplitScreenObserver(1, listener) and gets true. If its teardown later runs unregisterSplitScreenObserver(2, listener), that compiles and names a different key, so the first registration probably stays in place. With the new form, attachSplitScreenObserver(1, listener) returns an object whose release() always sends 1 and the same listener, because both are captured when it is made.

Refusal is the second weak point. Suppose registerKeyEventObserver("volume", observer, 24) returns false, perhaps because the name is already taken. A teardown that ignores that result calls unregisterKeyEventObserver("volume"), and since removal goes by name alone it may drop somebody else's observer. How the service treats a duplicate name still has to be checked, but the interface gives the caller no protection either way.

With the new form the same refused call gives a Registration whose isActive() is false. Its release() returns false straight away and sends nothing, so the name is left alone. When the call is accepted instead, isActive() is true, the first release() sends the removal for "volume" and returns true if that is accepted, and a second release() returns false without a call.

I considered returning null for a refusal. That is shorter, but it puts a null check in front of every teardown, and forgetting it turns a harmless refusal into a crash. An inactive object lets teardown code call release() unconditionally, while callers who care about acceptance ask isActive(). The cost is one small object for a refused registration, which is nothing beside a Binder call.

The other obvious route is to change the register methods themselves so that they return the object. That would break whoever reads their boolean today and would force every implementer to follow. Adding abstract methods has a similar cost, since every implementing class would need a body and a Binder transaction would have to be agreed on both ends. Default methods composed from the existing calls avoid both: an attach call is one register call, and a release is at most one removal call.

That choice also settles where the state lives. When the interface object is a proxy, the default method runs in the caller's process and only the register and unregister calls cross over. Nothing new is written into a Parcel and DESCRIPTOR stays as it is. Registration is deliberately not parcelable, because it only makes sense beside the interface object it was created from.

Two of the seven pairs return void on both sides: the drag-and-drop listener and the embedded container callback. There is no refusal to read there, so a normal return has to count as acceptance, and a normal return from the removal has to count as removed. Their lambdas make the call and then yield true. I say so in the comments, since active means a little less for these two than for the ones that answer with a boolean.

Failure during removal needs care. If the removal throws RemoteException, release() lets it through and the active flag has not been cleared yet, so the caller may try again. If the other side answers false, I also leave the registration active, because the only thing known is that the removal was not accepted. Clearing the flag in either case would make a later retry silently do nothing. If the register call itself throws, the exception leaves the attach method and no object is handed out, so the caller is where it would be today.

Both methods on Registration are synchronized. Teardown may come from a different thread than setup, and without a lock two threads could both see the active flag and both send the removal; for a name-keyed removal the second could hit a newer registration. The lock is held across the Binder call, which I accept because it belongs to that one object and guards nothing else. The price is that isActive() can wait while a release is in flight.

The object keeps references, not copies. For strings and ints that makes no difference, but OplusAppSwitchConfig may be mutable, and if the caller alters it after attaching then the altered config is what removal sends. That is the same as passing the object by hand today. I do not want to guess at a way to copy it, so the comment on Registration states the behaviour plainly.

Some existing comments stop being true and have to move with this. The header says the only state here is the DESCRIPTOR constant, and the interface comment says every method is implicitly abstract. Both need to account for the default methods and for the small caller-side object. I leave registrations that are removed by the observer alone without an attach form, because they have no extra key to lose and wrapping them would only widen the interface.

A test can use a fake implementation that records calls. For each of the seven pairs it should check that attaching forwards its arguments unchanged and that release() sends the matching key. It should pin that a refused registration sends no removal, that a second release() sends none either, and that a removal which throws or answers false leaves isActive() true and can be repeated. For the two void pairs it should check that a normal return leaves the registration active and that release() then answers true.

@@ -1,9 +1,11 @@
 /*
  * Declares a Binder interface, since it extends IInterface and every method throws the checked
  * RemoteException, so any call may cross a process boundary and callers must handle that
- * exception. The only state here is the DESCRIPTOR constant. Everything else is behind whichever
- * object implements the contract. The methods fall into three kinds. Observer and listener
- * registration comes with matching removal calls. Geometry and state queries return Rect, Bundle,
+ * exception. The interface itself holds no state beyond the DESCRIPTOR constant, and a nested
+ * Registration only remembers, on the caller's side, how to undo one registration. Everything else
+ * is behind whichever object implements the contract. The methods fall into three kinds. Observer
+ * and listener registration comes with matching removal calls, and the attach methods pair the two
+ * where removal needs a key. Geometry and state queries return Rect, Bundle,
  * List or Map values. Commands start, stop or reshape windowing modes, keyed by Intent, task id,
  * display id or windowing mode.
  */
@@ -69,8 +71,11 @@
 import java.util.Map;
 
 /**
- * Every method is implicitly public and abstract, so the explicit public and abstract modifiers on
- * some later declarations change nothing. Implementers also inherit asBinder() from IInterface.
+ * Every method is implicitly public, and all but the default attach methods are implicitly
+ * abstract, so the explicit public and abstract modifiers on some later declarations change
+ * nothing. The attach methods are composed of the register and unregister calls declared here, so
+ * they add no Binder transaction and ask nothing of implementers. Implementers also inherit
+ * asBinder() from IInterface.
  */
 public interface IOplusActivityTaskManager extends IInterface {
     /**
@@ -81,6 +86,51 @@
     String DESCRIPTOR = "android.app.IOplusActivityTaskManager";
 
     /**
+     * One removal call with its arguments already bound. The attach methods supply it, and the
+     * result is true when the other side accepts the removal.
+     */
+    interface Removal {
+        boolean remove() throws RemoteException;
+    }
+
+    /**
+     * Ties one registration to the exact key its removal needs, so the caller keeps this object
+     * instead of the name, config, trigger string, action or task id. It holds the arguments
+     * themselves, not copies, so a config altered after attaching is sent as altered.
+     */
+    final class Registration {
+        private final Removal mRemoval;
+        private boolean mActive;
+
+        private Registration(boolean accepted, Removal removal) {
+            mActive = accepted;
+            mRemoval = removal;
+        }
+
+        /**
+         * False when the registration was refused, and again once release() has succeeded. This
+         * reports what the object knows and makes no Binder call.
+         */
+        public synchronized boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * Undoes the registration and returns true when this call removed it. A refused or already
+         * released registration returns false without a Binder call, so a key that belongs to
+         * someone else is left alone. If the removal is turned down or throws, the registration
+         * stays active and release() can be called again.
+         */
+        public synchronized boolean release() throws RemoteException {
+            if (!mActive || !mRemoval.remove()) {
+                return false;
+            }
+            mActive = false;
+            return true;
+        }
+    }
+
+    /**
      * Pairs with removeBracketWindowConfigChangedListener, which takes the same listener type.
      * Removal depends on passing the listener object that was registered.
      */
@@ -305,13 +355,52 @@
      */
     boolean registerAppSwitchObserver(String observerName, IOplusAppSwitchObserver observer, OplusAppSwitchConfig config) throws RemoteException;
 
+    /**
+     * Registers through registerAppSwitchObserver and returns a Registration that removes by the
+     * same name and config. It is inactive when the registration is refused.
+     */
+    default Registration attachAppSwitchObserver(String observerName, IOplusAppSwitchObserver observer,
+            OplusAppSwitchConfig config) throws RemoteException {
+        boolean accepted = registerAppSwitchObserver(observerName, observer, config);
+        return new Registration(accepted,
+                () -> unregisterAppSwitchObserver(observerName, config));
+    }
+
     boolean registerCompactWindowObserver(IOplusCompactWindowObserver observer) throws RemoteException;
 
     boolean registerConfineModeObserver(IOplusConfineModeObserver observer) throws RemoteException;
 
     void registerDragAndDropListener(String triggerString, IDragAndDropListener listener) throws RemoteException;
 
+    /**
+     * Registers through registerDragAndDropListener and returns a Registration that removes by the
+     * same trigger string and listener. Both underlying calls return void, so a normal return
+     * counts as accepted.
+     */
+    default Registration attachDragAndDropListener(String triggerString, IDragAndDropListener listener)
+            throws RemoteException {
+        registerDragAndDropListener(triggerString, listener);
+        return new Registration(true, () -> {
+            unregisterDragAndDropListener(triggerString, listener);
+            return true;
+        });
+    }
+
     void registerEmbeddedWindowContainerCallback(IEmbeddedWindowContainerCallback callback, int taskId) throws RemoteException;
+
+    /**
+     * Registers through registerEmbeddedWindowContainerCallback and returns a Registration that
+     * removes by the same callback and task id. Both underlying calls return void, so a normal
+     * return counts as accepted.
+     */
+    default Registration attachEmbeddedWindowContainerCallback(IEmbeddedWindowContainerCallback callback,
+            int taskId) throws RemoteException {
+        registerEmbeddedWindowContainerCallback(callback, taskId);
+        return new Registration(true, () -> {
+            unregisterEmbeddedWindowContainerCallback(callback, taskId);
+            return true;
+        });
+    }
 
     boolean registerEventCallback(IOplusTouchNodeCallback listener) throws RemoteException;
 
@@ -324,10 +413,33 @@
     boolean registerKeyEventInterceptor(String registeredName, IOplusKeyEventObserver keyEventObserver, Map params) throws RemoteException;
 
     /**
+     * Registers through registerKeyEventInterceptor and returns a Registration that removes by the
+     * same name. Because removal goes by name alone, a refused registration stays inactive and
+     * never sends one.
+     */
+    default Registration attachKeyEventInterceptor(String registeredName,
+            IOplusKeyEventObserver keyEventObserver, Map params) throws RemoteException {
+        boolean accepted = registerKeyEventInterceptor(registeredName, keyEventObserver, params);
+        return new Registration(accepted,
+                () -> unregisterKeyEventInterceptor(registeredName));
+    }
+
+    /**
      * keyCodes is a single int, not an array. Removal again goes through the name only, via
      * unregisterKeyEventObserver.
      */
     boolean registerKeyEventObserver(String registeredName, IOplusKeyEventObserver keyEventObserver, int keyCodes) throws RemoteException;
+
+    /**
+     * Registers through registerKeyEventObserver and returns a Registration that removes by the
+     * same name. As with the interceptor, a refused registration never sends a removal.
+     */
+    default Registration attachKeyEventObserver(String registeredName,
+            IOplusKeyEventObserver keyEventObserver, int keyCodes) throws RemoteException {
+        boolean accepted = registerKeyEventObserver(registeredName, keyEventObserver, keyCodes);
+        return new Registration(accepted,
+                () -> unregisterKeyEventObserver(registeredName));
+    }
 
     /**
      * The matching unregisterLockScreenCallback is declared near the end of the interface and
@@ -353,9 +465,31 @@
     boolean registerSplitScreenObserver(int repositioningAction, IOplusSplitScreenObserver listener) throws RemoteException;
 
     /**
+     * Registers through registerSplitScreenObserver and returns a Registration that removes with
+     * the same action value and listener. It is inactive when the registration is refused.
+     */
+    default Registration attachSplitScreenObserver(int repositioningAction,
+            IOplusSplitScreenObserver listener) throws RemoteException {
+        boolean accepted = registerSplitScreenObserver(repositioningAction, listener);
+        return new Registration(accepted,
+                () -> unregisterSplitScreenObserver(repositioningAction, listener));
+    }
+
+    /**
      * Takes both a name and a callback, and unregisterSysStateChangeObserver requires both again.
      */
     boolean registerSysStateChangeObserver(String registeredName, ISysStateChangeCallback callback) throws RemoteException;
+
+    /**
+     * Registers through registerSysStateChangeObserver and returns a Registration that removes by
+     * the same name and callback. It is inactive when the registration is refused.
+     */
+    default Registration attachSysStateChangeObserver(String registeredName,
+            ISysStateChangeCallback callback) throws RemoteException {
+        boolean accepted = registerSysStateChangeObserver(registeredName, callback);
+        return new Registration(accepted,
+                () -> unregisterSysStateChangeObserver(registeredName, callback));
+    }
 
     boolean registerZoomAppObserver(IOplusZoomAppObserver observer) throws RemoteException;
 
